Converting a card content response always copies the source, target and final submissions into the resulting item whenever the response holds them. A screen that asks someone for a fresh translation, or for a review made without seeing the finished text, has no way to leave the earlier answers out, and must remember to ignore them later. Let callers choose which of the three submissions the converted item carries. A submission left out should look just as if the response had not contained it. Callers that choose nothing must get the same items as today.

At present `toContent()` takes no arguments. It picks a `Content2` variant from the content code, and the Text, Image, Video and Chat branches each fill `srcItem`, `trItem` and `fixItem` directly from `submissionSet`. The only thing that can keep a submission out of the item is the response itself: the set or the part is absent, or the part lacks an id or content, as the header comment states. The caller has no say in the matter.

That is a real gap for a card that is shown to someone who should not see the earlier work. If the item already holds a target and a final submission, the code that displays it has to know that these fields must be ignored. The conversion is the natural place for that decision, because it is where the response fields become item fields. An item that never received the final text cannot show it by mistake.

I want the caller to pass the set of parts it wants. A single boolean such as "hide answers" would be shorter, but it would fix one combination in advance. A translator may need only the source, while a reviewer may need the source and target without the final. Three separate booleans would cover all combinations, but a call with three bare true and false values is hard to read. A `Set<SubmissionPart>` with the values `Source`, `Target` and `Final` says plainly what is kept.

Another option is to leave the conversion alone and blank the fields on the finished item. That would need a step for each of the four variants that carry submissions, since each one is built separately here. It would also depend on how those item classes are declared, which I would have to check first. Selecting the parts before the item is constructed avoids both problems and uses only the constructor arguments that are already passed.

The four branches repeat the same three expressions. If I put the selection into each of them, the condition would appear twelve times, and one forgotten branch would leak a submission for one content type only. So I resolve `srcItem`, `trItem` and `fixItem` once, before the `when`, and let the branches pass those local values on. The selection then has one definition, and the branches cannot drift apart.

Each local value starts from the same part of `submissionSet` as before, applies `takeIf` with the membership test, and then calls the same conversion function. When the part is selected, `takeIf` returns the part unchanged, so the outcome is that of the present expression. When it is not selected, the result is null, which is also what the fields hold today when the response has no such part. Consumers therefore meet no new state that they would have to handle.

Take a response whose code resolves to `ContentType.Text`, with a source of id 1 and content "Hello", a target of id 2 and content "Bonjour", and a final of id 3 and content "Salut". Today `toContent()` gives a `TextItem` in which all three fields are filled. With the change, the same call still gives all three. `toContent(setOf(SubmissionPart.Source))` gives `srcItem` with "Hello", while `trItem` and `fixItem` are null.

As a second example, take an Image response with a source and a target but no final submission. `toContent(setOf(SubmissionPart.Source, SubmissionPart.Final))` gives a filled `srcItem` and a null `trItem`, because the target is not selected. `fixItem` is null as well, because selecting a part does not create one that the response lacks. An empty set is also a valid argument and gives null for all three fields, so it needs no special treatment.

Existing callers must not notice anything. The default argument is the set of all `SubmissionPart` values, so a Kotlin call written as `toContent()` compiles and behaves as it does now. I also mark the function with `@JvmOverloads`, so that any Java code that calls the version without arguments still finds it. Without that annotation, a Java caller would have to supply the set itself.

The guide message stays outside the selection. Each branch takes it from `failReason`, not from `submissionSet`, and a person redoing a card may well need to know why the previous attempt failed. If a screen should hide that too, it is a separate decision. The type-specific fields, such as the image URL, the time stamp or the chat list, do not depend on the selection either. I say this in the documentation of the function, so that nobody expects an empty set to hide more than submissions.

Types without their own branch go to the `else` case, which drops submissions already, as the comment above the `when` says. The selection therefore makes no difference there. The three local values are computed for such a response too and then go unused. That is a little needless work, but it is only a few null checks and small objects, and avoiding it would bring the repetition back. The header comment has to change as well, because having an id and content is no longer the only condition for building a submission.

A test should first pin down the default: for each of the four types, a response with complete source, target and final submissions gives an item with all three. It should then convert the same responses with one part selected at a time and check that only that field is filled, which would catch a swapped value such as `Target` guarding the final. One case with an empty set should confirm that the three submissions are null while the text and the guide message are kept. A last case should select a part that has no content and expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts card content responses into the Content2 variant that matches the content code, and
  * each branch fills in the shared text, language and submission fields. A source, target or final
- * submission is built only when it has both an id and content. Video info is kept only when all
+ * submission is built only when the caller selects that part and it has both an id and content.
+ * Every part is selected unless the caller says otherwise. Video info is kept only when all
  * four of its fields exist, and image coordinate lists are flattened into one point list. An
  * unrecognized type falls back to an item that keeps only the text and language ids.
  */
@@ -13,7 +14,42 @@
 import domain.Submission
 import domain.VideoContent
 
-fun CardContentResponse.toContent(): Content2 {
+/**
+ * The parts of a submission set that [toContent] can carry over into the converted item.
+ */
+enum class SubmissionPart {
+    /** The source submission, which becomes srcItem. */
+    Source,
+
+    /** The target submission, which becomes trItem. */
+    Target,
+
+    /** The final submission, which becomes fixItem. */
+    Final
+}
+
+/**
+ * Converts this response into the item that matches its content code.
+ *
+ * @param parts the submissions to carry over, all of them by default. A submission that is left
+ * out is null in the item, just as if the response had not contained it. The guide message and
+ * the type-specific fields do not depend on this selection.
+ */
+@JvmOverloads
+fun CardContentResponse.toContent(
+    parts: Set<SubmissionPart> = SubmissionPart.values().toSet()
+): Content2 {
+    // Resolved once, so that every branch below applies the same selection.
+    val srcItem = submissionSet?.source
+        ?.takeIf { SubmissionPart.Source in parts }
+        ?.toSource()
+    val trItem = submissionSet?.target
+        ?.takeIf { SubmissionPart.Target in parts }
+        ?.toTarget()
+    val fixItem = submissionSet?.final
+        ?.takeIf { SubmissionPart.Final in parts }
+        ?.toFinal()
+
     // Any type without its own branch goes to the else case, which drops submissions, the fail
     // reason and all type-specific fields.
     return when (ContentType.fromCode(code)) {
@@ -23,9 +59,9 @@
             text = text,
             dstLangId = dstLangId,
             srcId = srcLangId,
-            srcItem = submissionSet?.source?.toSource(),
-            trItem = submissionSet?.target?.toTarget(),
-            fixItem = submissionSet?.final?.toFinal(),
+            srcItem = srcItem,
+            trItem = trItem,
+            fixItem = fixItem,
             guideMsg = failReason?.langSetKey,
             snsAccountInfo = snsAccountInfo?.type,
             snsAccount = snsAccountInfo?.name
@@ -36,9 +72,9 @@
             text = text,
             dstLangId = dstLangId,
             srcId = srcLangId,
-            srcItem = submissionSet?.source?.toSource(),
-            trItem = submissionSet?.target?.toTarget(),
-            fixItem = submissionSet?.final?.toFinal(),
+            srcItem = srcItem,
+            trItem = trItem,
+            fixItem = fixItem,
             guideMsg = failReason?.langSetKey,
             imageUrl = imageUrl.takeIf { it.isNullOrBlank().not() },
             imageAreas = coordinates.takeIf { it.isNullOrEmpty().not() }?.toBoxPoints()
@@ -49,9 +85,9 @@
             text = text,
             dstLangId = dstLangId,
             srcId = srcLangId,
-            srcItem = submissionSet?.source?.toSource(),
-            trItem = submissionSet?.target?.toTarget(),
-            fixItem = submissionSet?.final?.toFinal(),
+            srcItem = srcItem,
+            trItem = trItem,
+            fixItem = fixItem,
             guideMsg = failReason?.langSetKey,
             timeStamp = if (timeStamp.isNullOrBlank()) null else timeStamp,
             videoItem = videoInfo?.toVideoContent()
@@ -61,9 +97,9 @@
                 text = text,
                 dstLangId = dstLangId,
                 srcId = srcLangId,
-                srcItem = submissionSet?.source?.toSource(),
-                trItem = submissionSet?.target?.toTarget(),
-                fixItem = submissionSet?.final?.toFinal(),
+                srcItem = srcItem,
+                trItem = trItem,
+                fixItem = fixItem,
                 guideMsg = failReason?.langSetKey,
                 topic = topic,
                 chatList = chatList
